A ticket list shows every ticket it is given, and the only way to find a particular one is to scroll through all of them. Let the user narrow a non-empty list by typing part of a ticket's title, regardless of letter case or stray spaces at the ends. Say so clearly when no title matches. With nothing typed, every ticket should still appear.

TicketListContent hands ticketList straight to items, so a non-empty list always renders one row per ticket. With two tickets titled "Login problem" and "Refund request" both rows appear, and nothing on the page can reduce them. That is fine for a handful of tickets, but it gets tedious as a user's history grows, because the title can only be checked by eye.

I want the narrowing to happen here, on the list already in hand, instead of asking the view model for a filtered one. The tickets are already loaded, so a local filter answers on each keystroke with no request and no new state in the flows. I match on the title only: a hit in some other field could leave the user wondering why a row is there. For the field I reuse InputTextCounter, with a minimum of 0 because an empty search is valid, and a maximum of 20. That limit probably matches the longest title a user can submit, which still has to be checked against tickets created elsewhere. Text that would exceed 20 characters is ignored, so a 21-character paste leaves the query as it was.

Where the query is held matters. If I kept it inside the branch that draws the list, a switch to Execute.Run would discard it and the user would lose the search during a reload. Declaring it ahead of the when keeps it for as long as TicketListContent stays composed. It is plain remembered state, so leaving the page can still clear it, which I accept for a quick search. Each call of TicketListContent also gets its own query, so a search in one list does not affect another.

The field goes in as the first row of the existing LazyColumn. Pinning it above the list would mean wrapping the list in another container; as a row it keeps the current layout and padding, at the cost of scrolling away with the tickets. It also has to remain when nothing matches, otherwise the user could not correct the query. So the no-match notice is a row beneath the field, with its own wording, distinct from the notice for a list that has no tickets at all.

With the two tickets above, typing "login" leaves only "Login problem", and " refund " leaves only "Refund request", since the query is trimmed before comparing. Typing "xyz" leaves the field and the notice. An empty or all-space query trims to an empty string, which every title contains, so both rows return in their present order. Rows stay keyed by ticket id, so a row's state follows its ticket as the matches change. A test should pin those four queries, plus the query surviving a pass through Execute.Run and back to a result.

@@ -202,6 +202,8 @@
     responseViewModel: ResponseViewModel,
     user: User)
 {
+    // The query is held outside the when, so the typed text outlives a switch to loading or error.
+    var query by remember { mutableStateOf("") }
     // Each branch fills the whole page, so the page keeps its size while switching between
     // loading, error and data.
     when (result) {
@@ -245,9 +247,37 @@
                     TextBlink("تیکتی یافت نشد", MaterialTheme.colorScheme.primary, 4000)
                 }
             } else {
+                // Spaces around the query are ignored, and a blank query matches every title.
+                val matchingTickets = remember(ticketList, query) {
+                    val wanted = query.trim()
+                    ticketList.filter { it.ticket.title.contains(wanted, ignoreCase = true) }
+                }
                 LazyColumn(modifier = Modifier.fillMaxSize().padding(8.dp)) {
+                    // The search field is the first row. It stays when nothing matches, so the
+                    // query can be corrected.
+                    item {
+                        InputTextCounter(
+                            label = "جستجو در عنوان",
+                            value = query,
+                            onValueChange = { if (it.length <= 20) query = it },
+                            min = 0,
+                            max = 20,
+                            height = 60,
+                            singleLine = true
+                        )
+                    }
+                    if (matchingTickets.isEmpty()) {
+                        item {
+                            Box(
+                                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                TextBlink("تیکتی با این عنوان یافت نشد", MaterialTheme.colorScheme.primary, 4000)
+                            }
+                        }
+                    }
                     // Keyed by ticket, so a row's state follows its ticket when the list changes.
-                    items(ticketList, key = { it.ticket.id }) {
+                    items(matchingTickets, key = { it.ticket.id }) {
                         // Each row receives both view models and the user, so actions on a single
                         // ticket need no access to the screen's state.
                         ticketListItem(
